A payment order keeps its money figures and counts only as text, and the comments tell each caller to parse them and handle null alone. Every screen that compares or sums them must repeat that work, and may treat malformed text differently. Let callers read amount, baseFee and discount as exact decimal numbers, and deviceNum and month as whole numbers of zero or more. Null, blank or malformed text, such as a figure with a currency sign or grouping comma, should read as null instead of throwing. The stored text, its getters and its setters must stay as they are.

The class stores an order as public String fields, and its own header says that money figures, dates and counts are all strings, so every comparison or sum is left to the caller. The comment above amount goes further and tells a caller computing a total to parse each figure and handle null. That is a rule written in prose with no code behind it. The need is for one place that turns this text into numbers, with one answer for text that is not a number.

The trouble with text figures is easy to show. Take one order whose amount is "9.90" and another whose amount is "12.50". Compared as strings, "9.90" sorts after "12.50", because the character 9 is greater than the character 1, so the cheaper order looks dearer. Joined with a plus sign, the two give "9.9012.50". Nothing in the class helps today, so a caller must convert first, and choose its own type and its own failure handling.

The shape I want is a small set of readings beside the existing accessors: parseAmount, parseBaseFee and parseDiscount for money, parseDeviceNum and parseMonth for counts. With them, the two amounts above become the decimals 9.90 and 12.50, compareTo orders them properly, and add gives 22.40. The strings remain in their fields untouched, because each reading works from the current text and writes nothing back.

For money I pick BigDecimal over double. A double cannot hold most two-decimal figures exactly, and a sum of fees is where that starts to show. BigDecimal also keeps the decimals as they were written, so "12.50" has scale 2. The catch is that equals on BigDecimal compares scale as well, so 12.5 and 12.50 are not equal by it. The comment on parseAmount should say that values are compared with compareTo.

The obvious alternative is to change the fields themselves to numeric types. I reject it because the fields are public and the text has users: the payment helper passes info.amount straight through as total_fee, and the JSON loader fills the order through the String setters. A changed type would break both, and a number turned back into text might not match what the server sent. Reading on demand leaves that path alone.

Another option is to validate in the setters and refuse bad text there. The header states that setters write with no validation, and an order that loads today with an odd value would then fail to load at all. A screen that only shows the amount has no reason to suffer for that. Only a caller that needs a number should learn that there is none, so the check belongs in the reading.

For failure I return null and do not throw. The comment on the money fields already expects callers to handle null, so this extends a rule they have. Returning zero would be worse, since a missing fee and a fee of zero would look the same and a total would come out wrong without a sign of it. The price is that the count readings return Integer, and a caller who unboxes a null into an int gets an exception, so the null case has to be stated in each method's comment.

What counts as a number should be narrow. For money I accept an optional minus sign, digits, and at most one point with digits on both sides. Trimmed whitespace around the figure is harmless, so " 12.50 " reads as 12.50. Text such as "1,200.00" gives null, because a comma is a grouping mark in some places and a decimal mark in others, and I do not want to guess. A currency sign gives null for the same reason: stripping it would mean deciding which symbols are safe to drop.

I could leave that judgement to the BigDecimal constructor and catch its exception. It would refuse the comma, but it accepts exponent forms, so "1e3" would read as a thousand. In an order's amount that is more likely a fault than a price. A check of the form beforehand keeps the rule readable in one expression, and any text that passes it is text the constructor accepts, so no catch block is needed.

Counts get a separate rule. One to nine digits pass, and any such value fits an Integer, so the conversion cannot overflow. A month of "12" reads as 12 and "0" reads as 0, while "-1", "1.5" and an empty string give null. The limit of nine digits is far above any sensible number of months. The comment on month says today that no range is checked; that stays true when the value is set, but it has to mention how the reading treats unsuitable text.

I treat deviceNum as a count because the header speaks of counts in the plural and only discount sits between the field and month. That is probably right, though the field's meaning on the server side still has to be checked. If it ever carries something other than digits, the reading gives null and the text is still there in the field, so a wrong guess here costs little.

I stop short of computing a total. The comment above amount says the class neither derives one money figure from the others nor checks that they agree, and nothing near the fields says whether discount is a sum to subtract or a rate to multiply by. Picking one would build a billing rule on a guess. createTime stays as text too, since its format is not stated. The header and the money comment therefore need new wording that names the readings and still leaves sums to the caller.

The names matter a little. I avoid a get prefix, because a mapper that works from bean getters could take a name like that for another property of the order and write it out. A parse prefix also tells the reader that work happens and that it may fail. The shared work goes into private static helpers, so the three money readings cannot drift apart, nor the two counts, and null text is folded into empty text once for both kinds.

A test should pin the readings and the untouched text together. Setting baseFee to "12.50" should give a decimal equal to new BigDecimal("12.50"), with the field still holding "12.50". Null, an empty string, blanks, "null", "1,200.00", "1e3", ".5" and "5." should all give null for money, and "-3.00" should read as a negative figure. For counts, "12", "0" and "999999999" should read as numbers, while "1000000000", "-1" and "1.5" should give null. Each of the five methods needs one case with distinct values in all the fields, so that a reading wired to the wrong field fails.

@@ -1,9 +1,12 @@
 /*
  * Holds one payment order as plain text fields. The payment flow reads them through getters, and
- * the setters write them with no validation. Money figures, dates and counts are all strings, so
- * every comparison or sum is left to the caller.
+ * the setters write them with no validation. Money figures, dates and counts are all stored as
+ * strings. The parse methods read the money figures and the counts as numbers; dates are only
+ * available as text, and every comparison or sum is still left to the caller.
  */
 package com.privetor.data;
+
+import java.math.BigDecimal;
 
 /**
  * A payment order as the pay endpoint returns it, with the order number the payment uses.
@@ -19,8 +22,9 @@
     public String productDesc;
     /**
      * amount, baseFee and discount are separate strings. This class neither derives one from the
-     * others nor checks that they agree, so a caller computing a total must parse each and handle
-     * null.
+     * others nor checks that they agree. A caller computing a total reads them through parseAmount,
+     * parseBaseFee and parseDiscount, and must handle the null those return for text that is not a
+     * plain decimal number.
      */
     public String amount;
     public String baseFee;
@@ -31,7 +35,8 @@
     public String deviceNum;
     public String discount;
     /**
-     * month is text as well, and no range is checked.
+     * month is text as well, and no range is checked when it is set. parseMonth reads it as a
+     * count and returns null for text that is not a whole number of zero or more.
      */
     public String month;
     public String tariffCode;
@@ -98,6 +103,25 @@
         this.baseFee = baseFee;
     }
 
+    /**
+     * Reads amount as an exact decimal, keeping the decimals it was written with. Compare the
+     * results with compareTo, because equals also compares the scale and so tells 12.5 from 12.50.
+     *
+     * @return the figure, or null if amount is null, blank or not a plain decimal number
+     */
+    public BigDecimal parseAmount() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * Reads baseFee under the same rules as parseAmount.
+     *
+     * @return the figure, or null if baseFee is null, blank or not a plain decimal number
+     */
+    public BigDecimal parseBaseFee() {
+        return parseMoney(baseFee);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -130,6 +154,34 @@
         this.month = month;
     }
 
+    /**
+     * Reads deviceNum as a count.
+     *
+     * @return the count, or null if deviceNum is null, blank or not a whole number of zero or more
+     */
+    public Integer parseDeviceNum() {
+        return parseCount(deviceNum);
+    }
+
+    /**
+     * Reads discount under the same rules as parseAmount. The figure is returned as written;
+     * nothing here decides how it applies to the other two.
+     *
+     * @return the figure, or null if discount is null, blank or not a plain decimal number
+     */
+    public BigDecimal parseDiscount() {
+        return parseMoney(discount);
+    }
+
+    /**
+     * Reads month as a count.
+     *
+     * @return the count, or null if month is null, blank or not a whole number of zero or more
+     */
+    public Integer parseMonth() {
+        return parseCount(month);
+    }
+
     public String getTariffCode() {
         return tariffCode;
     }
@@ -161,4 +213,36 @@
     public void setBottomTip(String bottomTip) {
         this.bottomTip = bottomTip;
     }
+
+    /**
+     * Only plain decimals pass: an optional minus sign, digits, and at most one point with digits
+     * on both sides. A currency sign, a grouping comma or an exponent gives null, so that no
+     * caller sums a figure that was only guessed at.
+     */
+    private static BigDecimal parseMoney(String text) {
+        String figure = trimToEmpty(text);
+        if (!figure.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(figure);
+    }
+
+    /**
+     * Only one to nine digits pass, which always fit an Integer. A sign, a point or a longer text
+     * gives null.
+     */
+    private static Integer parseCount(String text) {
+        String count = trimToEmpty(text);
+        if (!count.matches("[0-9]{1,9}")) {
+            return null;
+        }
+        return Integer.valueOf(count);
+    }
+
+    /**
+     * Folds null into empty text, which neither kind of number accepts.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
